The unit selection list only gets sized when the configuration reports plainly portrait or plainly landscape. If the orientation is undefined, adjustLayout silently does nothing, and the rows keep their inflated default sizes. If the screen size is not known yet and comes back as 0, every row, text and icon is sized to 0 and the list collapses. A negative landscape top offset is also passed straight through and pulls the list above its parent. In each of these cases the list should still get a sensible layout, or keep its last good one.

Today adjustLayout reads the screen width and height from CommonUtils and then runs two independent checks, AppHelper.isPortrait and AppHelper.isLandscape. Each check drives its own block of margins, row heights, text sizes and icon sizes. The method's doc comment says plainly that when neither check passes nothing is changed. That is an honest description, but it is a gap rather than a design choice. Configuration can report an undefined orientation, and then the rows keep whatever heights and text sizes the inflated row layout carries. The container margins also stay at zero, so the list looks unlike every other settings screen that uses this view.

The second weak spot is in the inputs themselves. Every size is a fraction of width or height: 78/1024 of the height for a portrait row, 44/600 for a landscape icon, 200/1024 of the width for the landscape side margin. Nothing checks that those dimensions are positive. If the method runs while the screen metrics report 0, the portrait block computes left, top, row height, text size and icon size all as 0 and applies them. The rows collapse to nothing. That is worse than doing nothing, because the sizes from any earlier successful pass are overwritten with zeros.

A concrete case shows the first problem. Take an 800×1280 screen whose configuration reports an undefined orientation. Under the present lines neither block runs and the container margins are untouched. With the fallback I intend, height 1280 is at least width 800, so the screen is treated as portrait. Then left becomes (int)(73f·800/768) = 76, top becomes (int)(104f·1280/1024) = 130, and each row height becomes (int)(78f·1280/1024) = 97. That is what the same screen would get if the configuration had said portrait.

For the zero case, take width 0 and height 0 with a portrait configuration. Today the portrait block sets the container margins to 0,0,0,0 and every row height, text size and icon edge to 0. With the new early return none of that happens, and whatever the previous call applied stays in place. The next call with real metrics, which callers already make through adjustLayout(config) on configuration changes, then sizes everything properly.

I want the orientation fallback to apply only when AppHelper gives no answer. I considered deciding purely from width versus height every time and dropping the AppHelper checks. That would change the result for configurations where the reported orientation and the screen's shape disagree, as can happen in split-screen. Callers rely on today's behaviour there, so it has to stay. I capture the two AppHelper results into booleans, and only when both are false do I derive them from the screen's shape. The two blocks then test those booleans instead of calling AppHelper again. If AppHelper ever reported both as true, both blocks would still run in the same order as now, so that odd case is also unchanged.

For the shape fallback I treat a square screen as portrait, using height >= width. The portrait reference divides by 1024 for heights, while the landscape one divides by 600. On a 1000×1000 square screen, portrait gives a row height of (int)(78f·1000/1024) = 76, but landscape would give (int)(78f·1000/600) = 130. The portrait reference produces the more modest and more plausible sizing for a screen that is not wider than it is tall. A taller-than-wide screen is portrait by any reading, and a wider one falls to landscape.

The zero guard checks width <= 0 || height <= 0 and returns before any sizing. I prefer returning over clamping the computed sizes to some minimum. There is no minimum anywhere in the existing sizing that would be correct, and inventing pixel floors would mean new constants unrelated to the reference layouts. Keeping the last applied sizes is the least surprising outcome, and it matches the already documented idea that the method must run again when conditions change.

The third input problem belongs to the landscape top margin. setTopMargin stores its argument as is, and adjustLayout computes top as (int)(height * topMargin / 600f). A negative value, say -20 on a 600-high screen, gives a top margin of -20. Inside the caller's LinearLayout that drags the rounded white container up over whatever sits above it, usually a title bar. The field is documented as an offset on a 600-unit reference height, and the known callers pass 76 and 3, so nothing legitimate depends on negative values.

I clamp in setTopMargin with Math.max(0, topMargin) rather than at the point of use in adjustLayout. That way the stored field itself never holds an invalid value, and the field comment can promise it is never negative. Math is in java.lang, so no import is needed. The existing comment example, setTopMargin(100) on a 1200-high screen giving top 200, stays true because 100 passes the clamp unchanged.

Several comments become false or incomplete with this behaviour and need mending. The adjustLayout doc currently ends with the sentence that nothing changes when neither check passes. It needs to describe the shape fallback and the new rule that nothing changes when the screen size is 0 or less. The class-level comment describes the two reference frames as portrait and landscape only, so it gains a clause that the screen's shape picks the reference when the configuration reports neither. The topMargin field comment and the setTopMargin comment both mention the clamping.

Nothing about the constructor, selectByText or selectIndex changes. The public fields items, itemViews, valueViews and iconViews keep their names and contents, which matters because the activities compare clicked views against itemViews and read items[i]. The method signatures stay identical. Each existing call, such as languageList.setTopMargin(76), levelView.setTopMargin(3) and optionList.adjustLayout(configuration), compiles as before. With an ordinary portrait or landscape configuration and real screen metrics it produces exactly the same sizes.

One thing I cannot settle from this class alone is what AppHelper.isPortrait and isLandscape check internally. They probably compare configuration.orientation against the portrait and landscape constants, which is why an undefined orientation fails both. The fallback does not depend on that detail, though. It triggers whenever both return false, whatever the reason, and a null configuration would reach AppHelper exactly as it does today.

A test should pin down four things. First, with an undefined orientation and a tall screen such as 800×1280, the container gets portrait margins 76 and 130 and rows of height 97. Second, with an undefined orientation and a wide screen such as 1024×600 with topMargin 76, the landscape margins apply: left (int)(200f·1024/1024) = 200 and top (int)(600·76/600f) = 76. Third, after a normal sizing pass, a call with a width or height of 0 leaves every row height and text size as it was. Fourth, setTopMargin(-20) followed by a landscape pass gives a top margin of 0, not -20.

It is also worth a quick check that a square undefined-orientation screen takes the portrait path, so the tie rule stays deliberate. An explicitly landscape configuration on a screen that is taller than wide must still use the landscape reference. That confirms the fallback never overrides a real answer from AppHelper.

@@ -3,8 +3,9 @@
  * items, each row showing its text and an icon, with a thin gray divider between rows and one
  * click listener shared by every row. adjustLayout sizes margins, row heights, text and icons from
  * the current screen size, against a 768×1024 reference in portrait or a 1024×600 reference in
- * landscape. A row is shown as selected by making only its icon visible. setTopMargin has to be
- * called before adjustLayout for the landscape top margin to be anything but 0.
+ * landscape; when the configuration reports neither, the screen's own shape picks the reference.
+ * A row is shown as selected by making only its icon visible. setTopMargin has to be called
+ * before adjustLayout for the landscape top margin to be anything but 0.
  */
 package mate.steel.com.t620.activity.view;
 
@@ -34,7 +35,7 @@
     public ImageView[] iconViews;
     /**
      * Landscape top offset, on a 600-unit reference height. It stays 0 until setTopMargin is
-     * called, so the landscape top margin is then 0.
+     * called, so the landscape top margin is then 0. It is never negative.
      */
     int topMargin;
 
@@ -82,12 +83,28 @@
 
     /**
      * Sizes come from the screen dimensions at call time, so this has to run again after a
-     * configuration change. When neither AppHelper check passes, nothing is changed.
+     * configuration change. When neither AppHelper check passes (for example with an undefined
+     * orientation), a screen at least as tall as it is wide is sized as portrait and any other
+     * screen as landscape. When the screen size is not known yet (a width or height of 0 or
+     * less), nothing is changed, so the sizes from an earlier call are kept.
      */
     public void adjustLayout(Configuration configuration) {
         int width = CommonUtils.getScreenWidth();
         int height = CommonUtils.getScreenHeight();
-        if (AppHelper.isPortrait(configuration)) {
+        if (width <= 0 || height <= 0) {
+            // Every size below scales with the screen; without a screen size they would all be 0
+            // and collapse the rows, so keep whatever was applied before.
+            return;
+        }
+        boolean portrait = AppHelper.isPortrait(configuration);
+        boolean landscape = AppHelper.isLandscape(configuration);
+        if (!portrait && !landscape) {
+            // An undefined orientation would otherwise leave the list unsized; fall back to the
+            // screen's shape, treating a square screen as portrait.
+            portrait = height >= width;
+            landscape = !portrait;
+        }
+        if (portrait) {
             //top 104/1024   left 73/768
             int left = (int) (73f * width / 768);
             int top = (int) (104f * height / 1024);
@@ -105,7 +122,7 @@
             }
         }
 
-        if (AppHelper.isLandscape(configuration)) {
+        if (landscape) {
             //top 设定高度/600   left 200/1024
             int left = (int) (200f * width / 1024);
             // With setTopMargin(100) on a 1200-high screen, top = 200.
@@ -154,9 +171,11 @@
     }
 
     /**
-     * Only stored here; it takes effect at the next adjustLayout call in landscape.
+     * Only stored here; it takes effect at the next adjustLayout call in landscape. A negative
+     * value is stored as 0, since a negative top margin would pull the list up past the top of
+     * its parent.
      */
     public void setTopMargin(int topMargin) {
-        this.topMargin = topMargin;
+        this.topMargin = Math.max(0, topMargin);
     }
 }
